When an invalid mapping is opened, its expression appears in a read-only pane with nothing to tell one line from another. In a long expression there is no way to say "line 12" without counting by hand, and a long line that wraps looks just like two separate lines. That makes it hard to match an error message to its place or to discuss the expression with a colleague. Please show line numbers beside the expression. They should scroll with the text, count only real lines, and stay right when the form is resized. The path and error fields stay as they are.

The expression field is the part of this form that people actually study. Today it is a KongaTextPane with a monospaced font and script highlighting, made read-only and returned inside a plain JScrollPane. That scroll pane holds only the text, so the user gets colour and scrolling but no sense of position. The error message sits in its own area, 5 rows by 40 columns, and the only link between the two is the reader's eye.

The cause is simply that nothing is ever put in the scroll pane's row header. Take an expression whose text is three lines, "a", "b" and "c". Under the present lines the pane shows the three letters and nothing else. For three lines that is harmless, but for forty it means counting with a finger. Whether the error messages themselves carry line numbers is something I still have to check. Even if they don't, a number is what two people need to talk about the same spot.

Wrapping makes it worse. A JTextPane normally folds text to the width of its viewport, and KongaTextPane probably keeps that behaviour. A first line that folds onto two rows, followed by a short second line, therefore looks like three lines. Any numbering that multiplies a fixed row height would repeat the same mistake, so the numbers have to follow the document's line structure and ask the pane where each line really starts.

I considered a caret position readout under the pane instead. It would need the user to click before it says anything, and a useful caption for it would need a new entry in TreeStrings, whose resources live elsewhere. Prefixing the numbers to the text itself is out too: it would corrupt what is copied from the pane and confuse the highlighter. A gutter in the row header needs no translated text, leaves the expression untouched, and uses the slot that JScrollPane provides for exactly this, including keeping its vertical position in step with the main view.

So I add a small private nested component, LineNumberGutter, that takes the text pane. It borrows the pane's font so that its digits sit on the same baseline as the code. When painting, it goes through the children of the document's default root element, which are the lines, asks modelToView for the rectangle of each start offset, and draws the number right-aligned at that height. With "a", "b", "c" it draws 1, 2 and 3. With the folded first line it draws 1 beside the first row, nothing beside the continuation, and 2 beside the short line.

The width comes from the highest number: the width of that string in the gutter's font plus 4 pixels on either side. An expression of 9 lines gets a one-digit gutter and one of 10 lines a two-digit one. The text is set before the gutter is built and the pane is read-only, so the count is settled by then. I still read the document afresh on each call rather than store a number, because that costs next to nothing and holds if the document is replaced underneath.

The height matters more than it looks. The row header is a viewport of its own, and if its view is shorter than the text, the numbers can stop scrolling before the text does. I therefore report the pane's actual height as the gutter's preferred height. That height is zero before the first layout and changes whenever narrowing the form folds more text, so the gutter listens for the pane being resized, then revalidates and repaints. The width does not depend on the size, so this can't set off a layout loop.

A few edge cases. An empty expression still has one line in a Swing document, so it shows a 1, which is what editors usually do. Text ending in a newline gets a number for the empty last line, again as editors do. modelToView returns null while the pane has no size, and the paint loop skips that line instead of failing. BadLocationException can't sensibly occur, since every offset comes from the same document on the same thread; if it does, something is broken, so I rethrow it as an IllegalStateException rather than hide it.

Nothing changes for callers. InvalidMappingsTable constructs the viewer with a mapping and refers to its class, and both keep working because the constructor and the public methods are not involved. The error field keeps its plain scroll pane, since prose gains nothing from numbering. The file's opening comment and the one inside getExpressionField both describe what the pane looks like, so both need to mention the numbers.

A test should build the form at a fixed size and pin down the scroll pane's row header: that one exists, that it is wider for 10 lines than for 9, and that after layout its preferred height equals the height of the text pane. The wrapping case is worth a check by eye, narrowing the window until a long line folds and confirming that the continuation row stays blank and the later numbers move down. Scrolling to the very end of a long expression is the other thing to try, because that is where a wrong height would show.

@@ -1,17 +1,26 @@
 /*
  * Shows one invalid mapping as a read-only form: the target path in a text field, the expression
- * in a monospaced pane with syntax highlighting, and the error message in a text area, each next
- * to a caption that ends in a colon. decorate builds a two-column panel and lays it into the given
+ * in a monospaced pane with syntax highlighting and line numbers, and the error message in a text
+ * area, each next to a caption that ends in a colon. decorate builds a two-column panel and lays it into the given
  * canvas. The mapping is read only when the fields are built, so each call shows its values at
  * that moment.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.mappings;
+
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.resources.TreeStrings;
@@ -72,14 +81,17 @@
 
     private JComponent getExpressionField() {
         // Tabs are disabled, the font is monospaced and script highlighting is installed; the pane
-        // is then made read-only and wrapped in a scroll pane so long expressions can scroll.
+        // is then made read-only and wrapped in a scroll pane so long expressions can scroll, with
+        // the line numbers in the row header so that they scroll along.
         JTextPane expressionPane = new KongaTextPane("").disableTabs();
         expressionPane.setFont(TextStyles.DefaultMonoSpaced.getFont());
         ScriptSyntaxHighlighter.install(expressionPane);
 
         expressionPane.setText(mapping.getExpression());
         expressionPane.setEditable(false);
-        return new JScrollPane(expressionPane);
+        JScrollPane scrollPane = new JScrollPane(expressionPane);
+        scrollPane.setRowHeaderView(new LineNumberGutter(expressionPane));
+        return scrollPane;
     }
 
     private JComponent getErrorField() {
@@ -88,5 +100,59 @@
         return new JScrollPane(expressionPane);
     }
 
+    /**
+     * Numbers the lines of a text pane. A wrapped line has its number beside its first row only.
+     */
+    private static final class LineNumberGutter extends JComponent {
+
+        private static final int PADDING = 4;
+
+        private final JTextPane textPane;
+
+        LineNumberGutter(JTextPane textPane) {
+            this.textPane = textPane;
+            setFont(textPane.getFont());
+            // Resizing the pane can wrap its lines differently and so move them.
+            textPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        private Element getLines() {
+            return textPane.getDocument().getDefaultRootElement();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            String highest = String.valueOf(getLines().getElementCount());
+            int width = getFontMetrics(getFont()).stringWidth(highest) + 2 * PADDING;
+            // As high as the pane, so that both can scroll equally far.
+            return new Dimension(width, textPane.getHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            FontMetrics metrics = graphics.getFontMetrics();
+            Element lines = getLines();
+            try {
+                for (int i = 0; i < lines.getElementCount(); i++) {
+                    Rectangle row = textPane.modelToView(lines.getElement(i).getStartOffset());
+                    if (row != null) {
+                        String number = String.valueOf(i + 1);
+                        int x = getWidth() - PADDING - metrics.stringWidth(number);
+                        graphics.drawString(number, x, row.y + metrics.getAscent());
+                    }
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
